When the token reports a wrong PIN or a PIN of the wrong length, signing simply starts over so the user can type the PIN again, and it keeps doing so with no upper bound. An application embedding the signer has no way to say "give up after a few wrong PINs". This matters because every wrong PIN brings the token closer to locking itself. Callers should be able to set an optional maximum number of PIN attempts. When it is reached, the user gets a clear message and the token error reaches the caller. Without a limit, behaviour stays as it is today.

Today sign() wraps performSign() in a chain of catch blocks. For an IOException whose root cause is a PKCS11Exception, the code looks at the error code. 0xA0L (wrong PIN) and 0xA2L (wrong PIN length) each show a dialog and then call sign() again with no bookkeeping at all. 0xA4L (PIN locked) shows a dialog and rethrows. Any other code rethrows after an optional dialog. The only thing that ends the retry loop is a later success, a different error, or the token finally answering 0xA4L once it has locked itself. The caller cannot cap the number of tries, and each retry costs the user one of the token's limited PIN attempts.

The missing piece is a count. A plain no-argument recursive call carries no state, so nothing knows which attempt is running. I want to keep sign() exactly as callers use it today: the anonymous subclass in appletSigner and the test helper both just override performSign() and call sign(). So sign() becomes a thin entry point that calls a private signAttempt(1). The existing catch chain moves unchanged into signAttempt(int attempt), and the two retry branches pass the attempt number along.

I could turn the recursion into a while loop around the try. That would also remove the nesting that the existing comment admits to. But it means re-indenting and restructuring the whole catch chain, and it changes how control flows out of each catch block. Threading an attempt number through the existing recursion keeps every dialog, log call and rethrow where it is. It only adds a decision at the two places that retry today.

The limit lives in a field, maxPinAttempts, with a getter and setter, so an embedding class can set it on the instance it creates. Zero or less means no limit, and the field starts at 0. A subclass that never calls the setter therefore gets exactly the current behaviour: unbounded re-entry. I prefer that default to picking an arbitrary number, because a fixed default would silently change what the applet does today.

The decision sits in one private helper, retryPin(attempt, ex), which both the 0xA0L and 0xA2L branches call after showing their existing message. If a limit is set and attempt has reached it, the helper shows a final dialog. In the file's Vietnamese wording, the dialog says the PIN was entered wrongly that many times and signing is cancelled. The helper then rethrows the IOException. Otherwise it calls signAttempt(attempt + 1). Rethrowing from inside the IOException catch block is safe in the same way the existing rethrows are. An exception thrown from a catch block is not caught by the sibling catch (Exception) or catch (Throwable), so the caller receives the original IOException with its PKCS11Exception root. The existing test that reads getErrorCode() through getRootCause keeps working on such an exception.

Take maxPinAttempts set to 3 and a user who types the wrong PIN every time. Today performSign() runs over and over, showing "Số Pin của token bạn nhập không đúng!" each time, until the token locks and 0xA4L ends it. With the change, attempt 1 fails and 1 is below 3, so it retries. Attempt 2 does the same. Attempt 3 fails, 3 is not below 3, so the user sees the wrong-PIN message, then the give-up message, and the IOException propagates. That is three calls to performSign() in total. Now take the same limit, with the user getting the PIN right on the second try. Attempt 2 returns normally, the inner call unwinds through retryPin and the first catch block, and sign() returns normally, as it does today.

One edge case is mixing the two codes. A wrong-length PIN followed by a wrong PIN counts as two attempts, because both branches share the same counter. That is what I want: both cost the user a try, and from the user's side the limit is about PIN entries, not about one kind of mistake. A limit of 1 means no re-entry at all. The first wrong PIN shows its message and the give-up message, then rethrows. A negative value behaves like 0, which the field's comment states.

The comments need updating. The file header says sign() calls itself again on the wrong-PIN codes. That now happens through the signing step, up to the optional limit. The inline comment in the 0xA0L branch says that branch never rethrows, which is no longer true once the limit is hit. The Javadoc about catch order belongs on signAttempt now that the catch chain lives there, with a note on what attempt means. sign() gets a short comment of its own.

Nothing else in the catch chain changes: the FileNotFoundException branch, the 0xA4L branch, the other-code branch, the generic Exception branch and the Throwable wrapping stay as they are, and getRootCause is untouched. A test should build a BaseSignFile whose performSign() always throws an IOException caused by a 0xA0L PKCS11Exception. It should set the limit to 3 and assert that performSign() ran exactly three times and that sign() threw that same IOException. A second case should leave the limit at 0 and succeed on the second call, to pin down the unchanged default. The dialogs make this awkward in a headless test, so the existing test helper probably already deals with that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's signing step with error handling. sign() runs performSign(), logs any
  * failure, shows a Swing message dialog and rethrows. The exception is for the token's wrong-PIN
- * and wrong-PIN-length errors, where sign() calls itself again so the user can re-enter the PIN.
+ * and wrong-PIN-length errors, where the signing step runs again so the user can re-enter the PIN,
+ * up to an optional limit on attempts after which the error is rethrown.
  * getRootCause walks the cause chain so token errors are found even when wrapped inside an
  * IOException.
  */
@@ -20,11 +21,33 @@
 
 public abstract class BaseSignFile {
 	/**
+	 * How many times the user may try the PIN when the token rejects it as wrong or of the wrong
+	 * length. Zero or less, the default, means no limit.
+	 */
+	private int maxPinAttempts = 0;
+
+	public int getMaxPinAttempts() {
+		return maxPinAttempts;
+	}
+
+	public void setMaxPinAttempts(int maxPinAttempts) {
+		this.maxPinAttempts = maxPinAttempts;
+	}
+
+	/**
+	 * Runs the signing step, letting the user re-enter the PIN as allowed by maxPinAttempts.
+	 */
+	public void sign() throws Exception {
+		signAttempt(1);
+	}
+
+	/**
 	 * Catch order matters: FileNotFoundException is an IOException, so it must come first to get
 	 * its own message. Anything that is not an Exception is wrapped in a new Exception, so callers
-	 * see only the declared type.
+	 * see only the declared type. attempt is 1 for the first try and grows by one with each PIN
+	 * re-entry.
 	 */
-	public void sign() throws Exception {
+	private void signAttempt(int attempt) throws Exception {
 		try {
 			performSign();
 		} catch (FileNotFoundException ex) {
@@ -40,16 +63,17 @@
 				PKCS11Exception pkcs11Ex = (PKCS11Exception) getRootCause(ex);
 				if (pkcs11Ex.getErrorCode() == 0xA0L) {
 					Logger.getLogger(InitSigning.class.getName()).log(Level.SEVERE, null, ex);
-					// This branch does not rethrow, so sign() returns normally once a later
-					// attempt succeeds; each failed attempt nests one more call.
+					// Without a limit this branch does not rethrow, so sign() returns normally once a
+					// later attempt succeeds; each failed attempt nests one more call. Once
+					// maxPinAttempts is reached the exception is rethrown instead.
 					JOptionPane.showMessageDialog(null, "Số Pin của token bạn nhập không đúng!");
 					// Cho nhap lai
-					sign();
+					retryPin(attempt, ex);
 				}
 				else if (pkcs11Ex.getErrorCode() == 0xA2L) {
 					Logger.getLogger(InitSigning.class.getName()).log(Level.SEVERE, null, ex);
 					JOptionPane.showMessageDialog(null, "Độ dài mã pin PIN không đúng!");
-					sign();
+					retryPin(attempt, ex);
 				}
 				else if (pkcs11Ex.getErrorCode() == 0xA4L) {
 					Logger.getLogger(InitSigning.class.getName()).log(Level.INFO, null, ex);
@@ -98,5 +122,18 @@
         return cause; 
     }
 	
+	/**
+	 * Lets the user re-enter the PIN unless maxPinAttempts is set and this attempt has reached it;
+	 * in that case tells the user and rethrows the token error.
+	 */
+	private void retryPin(int attempt, IOException ex) throws Exception {
+		if (maxPinAttempts > 0 && attempt >= maxPinAttempts) {
+			JOptionPane.showMessageDialog(null, "Bạn đã nhập sai mã Pin " + maxPinAttempts + " lần, việc ký tệp tờ khai bị hủy!",
+					"Thông báo lỗi", JOptionPane.INFORMATION_MESSAGE);
+			throw ex;
+		}
+		signAttempt(attempt + 1);
+	}
+
 	public abstract void performSign() throws Exception;
 }
